In portrait, the top-ranked list draws its divider underline only on rows that are not playing. A row shown as playing when first displayed has no divider until playback moves elsewhere, so the list looks uneven. Every row should get the same divider in portrait, playing or not.

Today the portrait underline is set inside `setItemState`, and `onBindViewHolder` calls that method only in the non-playing branch. The playing branch restyles the name, swaps the rank for the frame animation and shows `blankImage`, but never touches `holder.itemView`'s background. Rows seem to get a holder tied to their own position, so a row that is already playing at its first bind (for example after `setPosAndState(cliPos, playingAnimState)`) keeps the inflated background with no underline. It only gains one once it is bound again as a non-playing row. The divider is meant to depend on position and orientation alone, not on playback.

Copying the underline call into the playing branch would leave the rule in two places. The rule itself is simpler than its three copies suggest. Positions 0 and 1 get the underline, position 2 does not, and from position 3 on a row gets it when `(position + 1) % 3 != 0`. That is the same single test for every position, since ranks 1 and 2 are not multiples of 3 and rank 3 is. So I pull it out into one method, called for every row before the playing check, and leave `setItemState` with only the rank badge work. The javadoc moves with the logic so neither comment claims something its method no longer does.

Here is how it plays out in portrait. Position 0, playing at first bind, has no underline today and gets one after the change. Position 4 (rank 5) playing goes the same way. Position 5 (rank 6) gets no underline before or after, whether or not it is playing. Non-playing rows see no difference, because the test gives the same answer the old branches did for every position, including position 2. In landscape the new method does nothing, just as the old branches did. It still does not reset the background to anything, so whatever the layout inflates stays put.

A test should bind position 0 and position 4 as the playing row in portrait and check the underline background is there. It should also check that position 2 and position 5 never get it, and that landscape leaves the background alone.

@@ -157,6 +157,10 @@
             // Logo, name and tags all report the bind-time position to the listener.
             holder.radioName.setOnClickListener(v -> clickListener.onClick(position));
             holder.radioTags.setOnClickListener(v -> clickListener.onClick(position));
+
+            // The divider underline depends only on position and orientation, so the playing row
+            // gets it as well.
+            setItemUnderline(holder, position);
 
             // Playing row: the rank text is cleared and its TextView background becomes the frame
             // animation, which runs only while the stored state is true.
@@ -185,32 +189,30 @@
 
     /**
      * Positions 0 to 2 get rank drawables; later positions show position + 1 as text on a
-     * transparent background. In portrait, rows 0 and 1 get the underline background, and from
-     * position 3 on each row whose one-based rank is not a multiple of 3 gets it: position 4 (rank
-     * 5) does, position 5 (rank 6) does not. Position 2 sets no underline here.
+     * transparent background.
      */
     private void setItemState(@NonNull NormalHolder holder, int position) {
         if (position == 0) {
             holder.ranking.setBackgroundResource(R.drawable.ic_top30_number_one);
-            if (Utils.getInstance().isPortrait()) {
-                holder.itemView.setBackgroundResource(R.drawable.top30_item_underline_style);
-            }
         } else if (position == 1) {
             holder.ranking.setBackgroundResource(R.drawable.ic_top30_number_two);
-            if (Utils.getInstance().isPortrait()) {
-                holder.itemView.setBackgroundResource(R.drawable.top30_item_underline_style);
-            }
         } else if (position == 2) {
             holder.ranking.setBackgroundResource(R.drawable.ic_top30_number_three);
         } else {
             holder.ranking.setText(String.valueOf(position + 1));
             //设置背景透明
             holder.ranking.setBackgroundResource(R.color.transparent);
-            if (Utils.getInstance().isPortrait()){
-                if ((position + 1) % 3 != 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.top30_item_underline_style);
-                }
-            }
+        }
+    }
+
+    /**
+     * In portrait, every row whose one-based rank is not a multiple of 3 gets the underline
+     * background, playing or not: position 4 (rank 5) does, position 2 (rank 3) and position 5
+     * (rank 6) do not. In landscape the background is left as inflated.
+     */
+    private void setItemUnderline(@NonNull NormalHolder holder, int position) {
+        if (Utils.getInstance().isPortrait() && (position + 1) % 3 != 0) {
+            holder.itemView.setBackgroundResource(R.drawable.top30_item_underline_style);
         }
     }
 
